Return times for a station get lost when the feed spells the tags like the other time tags, as stReturnOpenTime and stReturnCloseTime. Only the odd spellings stReturnOpentime and StReturnCloseTime are read today. Both spellings should give the times, and the current spellings must keep working.

The return window is mapped from fields whose names are spelled oddly. One is `stReturnOpentime` with a lower-case t. The other is `StReturnCloseTime` with a capital S. The class comment says tag names come from field names, so only those exact spellings are read. The sibling tags `stRentalOpenTime` and `stRentalCloseTime` are plain camel case, and the getter and setter names use that style too. So a sender following the same pattern probably writes `stReturnOpenTime` and `stReturnCloseTime`. The root is `strict = false`, so those tags are skipped without complaint. For example, a station carrying `<stReturnCloseTime>22:00</stReturnCloseTime>` gives null from `getStReturnCloseTime()` today. The rental close time from the same document reads fine.

Renaming the existing fields would be the obvious cure, but it drops the spellings that are read now. A server or saved document may rely on them. Instead I keep both odd fields as they are and add two camel-case fields beside them. Because Java names are case-sensitive, `stReturnOpenTime` and `stReturnCloseTime` are distinct from the existing fields. They also still take their tag names from their own field names, as the class comment says. The getters prefer the odd spelling and fall back to the camel-case one. With the new code the example above returns "22:00". A document using `<StReturnCloseTime>21:00</StReturnCloseTime>` still returns "21:00". If both tags are present, the odd spelling wins, which matches what callers get today.

The setters stay authoritative. Each one writes the odd field as before and clears the camel-case field. Without that, setting null could make a getter fall back to a stale parsed value. Clearing it also means a written-out station carries only one tag for each time. In `setStReturnCloseTime` the parameter now hides the new camel-case field, so that field is cleared through `this.`. The old remark about `this.` not being needed still holds for the capital-S field, but it has to be reworded to cover both assignments. The field comment also gains a note on the fallback.

A test should parse one station with each spelling, one with both and one with neither. It should check that the getters give the expected value or null in each case. It should also check that calling a setter after parsing replaces a camel-case value.

@@ -33,9 +33,16 @@
 	/**
 	 * Tag names follow field names, so this field is read from a tag spelled StReturnCloseTime
 	 * with a capital S, and the field before it is read from stReturnOpentime with a lower-case t.
+	 * The two fields after it take the same times from the camel-case tags stReturnOpenTime and
+	 * stReturnCloseTime, matching the rental time tags; the getters fall back to them when the
+	 * odd spellings are absent.
 	 */
 	@Element(required = false)
 	private String StReturnCloseTime;
+	@Element(required = false)
+	private String stReturnOpenTime;
+	@Element(required = false)
+	private String stReturnCloseTime;
 	@Element(required = false)
 	private double stLatitude;
 	/**
@@ -75,18 +82,20 @@
 		this.stRentalCloseTime = stRentalCloseTime;
 	}
 	public String getStReturnOpentime() {
-		return stReturnOpentime;
+		return stReturnOpentime != null ? stReturnOpentime : stReturnOpenTime;
 	}
 	public void setStReturnOpentime(String stReturnOpentime) {
 		this.stReturnOpentime = stReturnOpentime;
+		stReturnOpenTime = null;
 	}
 	public String getStReturnCloseTime() {
-		return StReturnCloseTime;
+		return StReturnCloseTime != null ? StReturnCloseTime : stReturnCloseTime;
 	}
 	public void setStReturnCloseTime(String stReturnCloseTime) {
-		// The field is assigned by its bare name; no this. is needed because the parameter differs
-		// in its first letter.
+		// The capital-S field is assigned by its bare name because the parameter differs in its
+		// first letter; the parameter hides the camel-case field, so that one is cleared via this.
 		StReturnCloseTime = stReturnCloseTime;
+		this.stReturnCloseTime = null;
 	}
 	public double getStLatitude() {
 		return stLatitude;
